When a payment institution write fails, the error says only that the mapper returned less than 1. It does not say which record was involved or what the mapper returned. A failed update or delete of a missing PaymentInsId therefore cannot be told apart from any other failure without reproducing it. Both create paths also accept a PaymentInsName made only of spaces, which stores a meaningless name.

The errors should name the record (id or name) and the count the mapper returned. Whitespace-only names should be rejected on both create paths with the existing parameter error code.

This service wraps PaymentInsMapper. It turns bad input and unexpected mapper results into BusinessException with one of two codes. RSP_CODE_PARA_NOT_NULL covers argument problems and RSP_CODE_DAO_ERROR covers persistence problems. The codes are sensible, but the message texts carry almost no information. Every failed count check in create, createWithId, update and delete reads like "…时mapper update方法返回值小于1，更新失败！". It names the table but not the row, and it gives no actual count.

The most common cause of these failures is probably an update or delete aimed at a PaymentInsId that does not exist. The comment above the update check gives it as an example. Someone reading the exception afterwards, in a log or in a response forwarded by a higher service, has no way to tell which id was sent. They have to dig out the request payload and match it up, even though the object that holds the id is right there when the exception is built.

The create paths have the same gap in a different form. When createPaymentInf returns a positive count but leaves getPaymentInsId() null, the message "插入…后未返回插入的id" is correct, but it does not point at the likely cause. The mapper statement is probably not writing the generated key back. It also does not say which insert it was. The PaymentInsName is the only identifying field available at that point, so it belongs in the text.

The second weakness is stated in a comment in validateArgOfCreatePaymentInf: "Rejects null and "" only; a name of " " passes." StringUtils.isEmpty lets "   " through to the mapper. The row then gets a name that looks empty in any listing, such as the queryAllPaymentIdAndName output that presumably feeds selection lists. validateArgOfCreatePaymentInfWithId has the same isEmpty check and the same gap. This is a validation error the service already tries to report; it simply reports it too narrowly.

I keep every exception code exactly as it is. Callers that branch on RSP_CODE_DAO_ERROR or RSP_CODE_PARA_NOT_NULL see no difference in control flow. Only the message texts change, plus the one deliberate tightening: a whitespace-only name now takes the parameter-error path it arguably should have taken all along. Each message keeps its existing prefix ("插入"/"更新"/"删除" + TABLE_NAME), so anything matching on the start of a message still matches. The detail is added after that prefix.

I considered catching the mapper's runtime exceptions, such as a duplicate-key failure from createPaymentInfWithId when the caller reuses an id, and rethrowing them as BusinessException. I don't do that here. BusinessException is used in this class only through its two-string constructor. Wrapping without a cause would throw away the original SQL error, and changing the type thrown for those failures is a contract change callers could notice. Making the existing messages precise is the smaller and safer step.

I also considered one private helper that builds every DAO message. The messages differ in which identifier makes sense. Update and delete have a guaranteed non-null PaymentInsId. createPaymentInf has cleared the id on purpose, so only the name identifies it. createPaymentInfWithId has both. A helper would need a parameter per case and would hide the text people search for. Inline concatenation matches how the file already builds messages.

For update and delete, the message now includes the returned count and the id, followed by a hedged "的记录可能不存在". The hedge matters. A zero could in principle come from something other than a missing row, and the message should not overstate it. Take an update with PaymentInsId 42 where no such row exists and the mapper returns 0. Today the caller gets "更新P_INFO_PAYMENT_INS时mapper update方法返回值小于1，更新失败！". After the change it becomes "更新P_INFO_PAYMENT_INS时mapper update方法返回值为0（小于1），更新失败！PaymentInsId=42的记录可能不存在". Delete follows the same pattern with "删除".

For createPaymentInf, a count below 1 now reports the count and the PaymentInsName. The missing-key case now says the mapper's createPaymentInf statement probably does not write the key back, and also names the PaymentInsName. For createPaymentInfWithId, a count below 1 reports the count, the supplied PaymentInsId and the name. If the id turns out null afterwards, the message says the id was cleared during createPaymentInfWithId. That can only happen if the mapper itself nulls the field, since the validator guarantees it was set beforehand.

The name check in both validators becomes StringUtils.isBlank, from the same commons-lang StringUtils the file already imports. The message becomes "…PaymentInsName不能为空或仅包含空白字符", and the comment in validateArgOfCreatePaymentInf changes to describe the new rule, because its current wording would become false. Take createPaymentInf with name "   " and no id. Today validation passes, the id is left null, and the insert runs with a blank name. After the change the call throws RSP_CODE_PARA_NOT_NULL before the mapper is reached. A name with real characters and surrounding spaces, such as " abc ", still passes as before; I do not trim the value, because the stored data should remain whatever callers send.

There are a few edge cases. Concatenating a null PaymentInsName into the DAO messages cannot happen, because validation has already rejected null and blank names by then. The update and delete messages read getPaymentInsId() after the validators have proved it non-null, so they never print "null". In createPaymentInf, the "missing key" branch prints only the name, since the id is by definition null there. In createPaymentInfWithId I print the name only in that branch for the same reason. The count in the "小于1" messages may be zero or, with some batch settings, a negative sentinel. Printing the raw value is exactly what makes that distinction visible.

Nothing else in the class needs to move. The query methods already normalise null conditions and empty results and produce no DAO messages. queryPaymentInfByInss already rejects an empty list with a clear parameter message. The class-level description still holds: update and delete still throw when fewer than one row is affected, and the queries behave as before.

Tests should pin down the following. An update or delete whose mock mapper returns 0 throws RSP_CODE_DAO_ERROR, and the message contains both "返回值为0" and "PaymentInsId=" plus the id. createPaymentInf with a mapper that returns 1 but leaves the id null throws RSP_CODE_DAO_ERROR with the name in the text. Both create methods reject "   " with RSP_CODE_PARA_NOT_NULL without invoking the mapper. That can be checked by verifying no interaction on the mock. A name like "a" still reaches the mapper. Existing tests that assert only the code, or only the message prefix, should keep passing unchanged.

@@ -42,13 +42,18 @@
 		validateArgOfCreatePaymentInf(paymentInsPo);
 		// 插入并返回主键
 		int createPaymentInf = paymentInsMapper.createPaymentInf(paymentInsPo);
+		// The id was cleared during validation, so the name is the only identifier available for
+		// the message.
 		if (createPaymentInf < 1) {
-			throw new BusinessException("RSP_CODE_DAO_ERROR", "插入" + TABLE_NAME + "时mapper insert方法返回值小于1，插入失败！");
+			throw new BusinessException("RSP_CODE_DAO_ERROR", "插入" + TABLE_NAME + "时mapper insert方法返回值为" + createPaymentInf
+					+ "（小于1），插入失败！PaymentInsName=" + paymentInsPo.getPaymentInsName());
 		}
 		// The generated PaymentInsId is expected to be written back into the same object; a null
-		// after a positive count is a DAO failure.
-		if (paymentInsPo.getPaymentInsId() == null) {
-			throw new BusinessException("RSP_CODE_DAO_ERROR",  "插入" + TABLE_NAME + "后未返回插入的id");
+		// after a positive count is a DAO failure, most likely a mapper statement that does not
+		// write the generated key back.
+		if (paymentInsPo.getPaymentInsId() == null) {
+			throw new BusinessException("RSP_CODE_DAO_ERROR",  "插入" + TABLE_NAME + "后未返回插入的id，请检查mapper createPaymentInf是否回写主键，PaymentInsName="
+					+ paymentInsPo.getPaymentInsName());
 		}
 		return paymentInsPo.getPaymentInsId();
 	}
@@ -61,9 +66,9 @@
 		if (paymentInsPo.getPaymentInsId() != null) {
 			paymentInsPo.setPaymentInsId(null);
 		}
-		// Rejects null and "" only; a name of " " passes.
-		if (StringUtils.isEmpty(paymentInsPo.getPaymentInsName())) {
-			throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "插入" + TABLE_NAME + "入参po对象属性PaymentInsName不能为空");
+		// Rejects null, "" and names made only of whitespace such as " "; the name is not trimmed.
+		if (StringUtils.isBlank(paymentInsPo.getPaymentInsName())) {
+			throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "插入" + TABLE_NAME + "入参po对象属性PaymentInsName不能为空或仅包含空白字符");
 		}
 	}
 
@@ -74,8 +79,10 @@
 		int updatePaymentInf = paymentInsMapper.updatePaymentInf(paymentInsPo);
 		// A count of 0, for example an update to a PaymentInsId that does not exist, becomes an
 		// exception, so a returned value is at least 1.
+		// The message names the id and the returned count so a missing record can be identified.
 		if (updatePaymentInf < 1) {
-			throw new BusinessException("RSP_CODE_DAO_ERROR", "更新" + TABLE_NAME + "时mapper update方法返回值小于1，更新失败！");
+			throw new BusinessException("RSP_CODE_DAO_ERROR", "更新" + TABLE_NAME + "时mapper update方法返回值为" + updatePaymentInf
+					+ "（小于1），更新失败！PaymentInsId=" + paymentInsPo.getPaymentInsId() + "的记录可能不存在");
 		}
 		return updatePaymentInf;
 	}
@@ -103,7 +110,8 @@
 		int delPaymentInf = paymentInsMapper.deletePaymentInf(paymentInsPo);
 		// As with update, zero deleted rows is an error, not a 0 return value.
 		if (delPaymentInf < 1) {
-			throw new BusinessException("RSP_CODE_DAO_ERROR", "删除" + TABLE_NAME + "时mapper delete方法返回值小于1，删除失败！");
+			throw new BusinessException("RSP_CODE_DAO_ERROR", "删除" + TABLE_NAME + "时mapper delete方法返回值为" + delPaymentInf
+					+ "（小于1），删除失败！PaymentInsId=" + paymentInsPo.getPaymentInsId() + "的记录可能不存在");
 		}
 		return delPaymentInf;
 	}
@@ -129,10 +137,14 @@
 		// 插入并返回主键
 		int createPaymentInf = paymentInsMapper.createPaymentInfWithId(paymentInsPo);
 		if (createPaymentInf < 1) {
-			throw new BusinessException("RSP_CODE_DAO_ERROR", "插入" + TABLE_NAME + "时mapper insert方法返回值小于1，插入失败！");
-		}
-		if (paymentInsPo.getPaymentInsId() == null) {
-			throw new BusinessException("RSP_CODE_DAO_ERROR",  "插入" + TABLE_NAME + "后未返回插入的id");
+			throw new BusinessException("RSP_CODE_DAO_ERROR", "插入" + TABLE_NAME + "时mapper insert方法返回值为" + createPaymentInf
+					+ "（小于1），插入失败！PaymentInsId=" + paymentInsPo.getPaymentInsId() + "，PaymentInsName="
+					+ paymentInsPo.getPaymentInsName());
+		}
+		// The id was checked before the insert, so a null here means the mapper cleared it.
+		if (paymentInsPo.getPaymentInsId() == null) {
+			throw new BusinessException("RSP_CODE_DAO_ERROR",  "插入" + TABLE_NAME + "后未返回插入的id，PaymentInsId在mapper createPaymentInfWithId执行后被置空，PaymentInsName="
+					+ paymentInsPo.getPaymentInsName());
 		}
 		return paymentInsPo.getPaymentInsId();
 	}
@@ -144,8 +156,9 @@
 		if (paymentInsPo.getPaymentInsId() == null) {
 			throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "该方法插入" + TABLE_NAME + "入参po对象属性PaymentInsId不能为空");
 		}
-		if (StringUtils.isEmpty(paymentInsPo.getPaymentInsName())) {
-			throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "插入" + TABLE_NAME + "入参po对象属性PaymentInsName不能为空");
+		// Same rule as createPaymentInf: whitespace-only names are rejected.
+		if (StringUtils.isBlank(paymentInsPo.getPaymentInsName())) {
+			throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "插入" + TABLE_NAME + "入参po对象属性PaymentInsName不能为空或仅包含空白字符");
 		}
 	}
 
